When loading the customer fields goes wrong, the messages mislead. A skipped row with ordinal 0 is reported as "not in [0..49]", although 1 to 50 is what is accepted, and an empty CF_SEQ_NUM looks like a 0. A database failure gives no hint that customer fields were being loaded. Messages should state the real range, NULL ordinals, the skip and the failed query, keeping the SQL state and error code.

The check in the loading loop accepts ordinals from 1 to 50, but the text it logs for a rejected row claims the range is 0 to 49. That looks like the zero-based program index leaking into a message about the database value. The result contradicts itself for exactly the value most likely to turn up by mistake: a row named A with type 101 and ordinal 0 gives "CF_SEQ_NUM index 0 not in [0..49] for CF_NAME=A and type=101". With ordinal 51 the line is less absurd but still names the wrong limits, and nothing in it says that the field is dropped.

There is a second trap in the same row. getInt returns 0 for a NULL column, so a row without any ordinal is logged as if somebody had stored 0. Whoever looks for that 0 in the table will not find it. I ask wasNull directly after reading CF_SEQ_NUM, because it only refers to the last column read and the name and type are fetched next. The condition itself needs no change, as NULL still arrives as 0 and is still rejected. Under the new lines the ordinal 0 row gives "CF_SEQ_NUM index 0 not in [1..50] for CF_NAME=A and type=101, customer field is skipped", and the NULL row gives the same text with NULL in place of the 0. I leave the level at info, since only the wording is wrong.

The other gap is the SQLException handler, which passes the driver's exception on with nothing added. If the driver says only "connection reset", the wrapped exception carries no word about customer fields or the query. StatCalc calls initializeData with just a connection, so the context is best attached here. I build a new SQLException whose message names the load and the text in SQL_CUSTOMER_FIELD_INFO, followed by the driver's own message, and hand that to ExceptionWrapper.

Logging an error before rethrowing would also supply the context, but the failure would then probably be reported twice, with the useful half detached from the exception. Giving ExceptionWrapper a message of its own would depend on a constructor I would have to check first, while handing it a SQLException is what already happens. I carry over the SQL state, the vendor code and any chained next exception, and keep the driver's exception as the cause. One thing does shift: code that unwraps the exception and tests for a specific driver subclass now has to look one cause deeper. I should check that nothing does so.

A test should feed ordinals 0, 1, 50, 51 and NULL and pin that only 1 and 50 are stored, with the logged text naming [1..50] and showing NULL as such. A second one should let executeQuery throw a SQLException with a known state and code, and check that ExceptionWrapper is still thrown and that the exception handed to it has the same state and code, the query in its message and the driver's exception as its cause.

@@ -74,16 +74,25 @@
             rset = pstmt.executeQuery();
             while (rset.next()) {
             	int ind =  rset.getInt("CF_SEQ_NUM");
+            	// getInt returns 0 for a NULL column. wasNull refers to the last column read, so
+            	// it has to be asked before the next getter is called.
+            	boolean indIsNull = rset.wasNull();
                 String keyName = rset.getString("CF_NAME");
                 int objType =  rset.getInt("OBJECT_TYPE");
                 // Only CF_SEQ_NUM values 1 to 50 are stored. Other rows are logged at info level
-                // and skipped.
+                // and skipped. The message gives the range of the database ordinal, not the range
+                // of the program index.
                 if (ind < 1 || ind > 50 ) {
                 	StringBuilder sb = new StringBuilder("CF_SEQ_NUM index ");
-                	sb.append(ind);
-                	sb.append(" not in [0..").append(49);
-                	sb.append("] for CF_NAME=");sb.append(keyName);
-                	sb.append(" and type=");sb.append(objType);
+                	if (indIsNull) {
+                		sb.append("NULL");
+                	} else {
+                		sb.append(ind);
+                	}
+                	sb.append(" not in [1..50]");
+                	sb.append(" for CF_NAME=").append(keyName);
+                	sb.append(" and type=").append(objType);
+                	sb.append(", customer field is skipped");
                 	log4j.info(sb.toString());
                 } else {
                 	// The key is the name, ';' and the object type: name A with type 101 gives
@@ -92,7 +101,15 @@
                 }
             }
         } catch (SQLException ex) {
-            throw new ExceptionWrapper(ex);
+            // The message of the driver does not tell what was being loaded. Add the query, and
+            // keep SQL state, error code and chained exceptions for the caller.
+            StringBuilder msg = new StringBuilder("Cannot load the customer fields with query [");
+            msg.append(SQL_CUSTOMER_FIELD_INFO);
+            msg.append("]: ").append(ex.getMessage());
+            SQLException loadEx =
+                    new SQLException(msg.toString(), ex.getSQLState(), ex.getErrorCode(), ex);
+            loadEx.setNextException(ex.getNextException());
+            throw new ExceptionWrapper(loadEx);
         } finally {
             try {
                 if (pstmt != null) {
